Poll options do not survive the screen being recreated, for example on rotation. All rows come from one layout, so their text fields save their state over one another, and blank rows or extra rows the author added are forgotten. A poll with a gap between its options can come back with one option repeated.

The form should come back exactly as the author left it: same number of rows, same text in each, blanks in place. Setting options that the form already holds should leave its rows alone. Otherwise setting and reading options should work as today.

The form inflates every row from `R.layout.community_vote_editor_item`, so the text field in each row carries the same view id, assuming it has one, which it almost certainly does since the holder has to find it. Android stores view state in a `SparseArray` keyed by id. Nothing here overrides how that state is collected, so each row's text field writes to the same key and the last row wins. On restore, every row then reads that single entry back.

The activity partly hides this. It stores `getOptions()` under "keyPollQuestion" and hands the array back to `setOptions`. But `getOptions` is a reading for submission, not a picture of the form: its own comment says that "  Yes ", "" and "No" give only "Yes" and "No". Row positions and blank rows are gone by then, so the activity's copy cannot rebuild what the author saw.

Take a form with the rows "A", "" and "B". Today the shared key ends up holding "B", so the new form's three rows all restore to "B". The posted fill then receives "A" and "B". It probably writes them into the first two rows and leaves the third alone, giving "A", "B", "B", a poll with a repeated option that the author never typed. Under the new code the form saves the three texts as they stand, restores "A", "", "B", and the fill that follows finds nothing to do.

A form grown to five rows with text in only the first two shows the other loss. The new form starts with three rows, and the array from the activity has two entries, so nothing asks for the two missing rows. Saving one text per row carries the count along with the text, so five entries bring back five rows. If the author had gone below three, the surplus starting rows are removed from the end in the same way.

I want the form to own this state, rather than give each row a unique id or make `getOptions` return blanks. Unique ids would not help by themselves, because rows beyond the first three do not exist when the framework restores children. Returning blanks would change what the activity reads from the form. So `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the form itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and the row texts travel in a `Bundle` next to the superclass state. This relies on the form having an id in the activity's layout, which is probably so but has to be checked. Without one the rows would at least stop picking up each other's text.

The activity's own copy still arrives through `setOptions`, and it must not spoil the restored rows. The fill is posted, so when it is requested during creation it runs after the view state is restored. Writing "A" and "B" over "A", "", "B" would bring the duplicate straight back. I therefore compare at the moment the fill runs: if `getOptions()` already equals the requested array, the rows stay as they are. The check cannot move to the time of the call, since the rows may not be restored by then. Any other array goes through `PollCreationFormSetOptionsRunnable` as before, still from the message queue, so the existing remark that an immediate `getOptions` reads the old text stays true.

On restore the order matters a little. The row count is settled first, then `refreshIndices` runs, as the add and remove listeners also do after changing rows, and only then are the texts set. If the holder reports text changes to the data listener, it does so when the rows are already numbered correctly. Framework restoration of the text fields sets text too, so such notifications at this point are probably nothing new, but I would confirm that the activity tolerates them.

State that is not a `Bundle` is passed to the superclass and the rows are left alone. That covers state stored before an app update, when the form had only the plain view state; a blind cast would crash on it. The class comment also needs to mention the extra code that casts the row tags, because its rule about `addOptionView` now protects the saving and restoring as well.

A test should save and restore a form through `saveHierarchyState` and `restoreHierarchyState`, with an id set. It should pin down "A", "", "B" coming back in place, five rows with two texts coming back as five, and surrounding spaces surviving. It should then call `setOptions` with "A" and "B" on the restored form, let the queue run, and find the gap still there, while a different array still gets filled in.

@@ -1,14 +1,17 @@
 /*
  * Vertical list of poll option rows that starts with three rows. Each row's ViewHolder is stored
- * as its view tag, and every child must be added through addOptionView because refreshIndices and
- * getOptions cast each tag. The add and remove listeners change the rows and then call
- * refreshIndices.
+ * as its view tag, and every child must be added through addOptionView because refreshIndices,
+ * getOptions and the instance state methods cast each tag. The add and remove listeners change the
+ * rows and then call refreshIndices. The form saves and restores the rows itself.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import com.weldetra.android.prime.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PollCreationForm extends LinearLayout {
@@ -37,6 +41,57 @@
     this.dataChangeListener = dataChangeListener;
   }
 
+  // All rows are inflated from one layout and share their view ids, so their text fields would
+  // save over one another. Only the form's own state is saved, and it holds the text of every row.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    String[] rowTexts = new String[getChildCount()];
+    for (int i = 0; i < rowTexts.length; i++) {
+      rowTexts[i] = ((PollCreationForm$ViewHolder) getChildAt(i).getTag()).editText.getText()
+          .toString();
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("superState", super.onSaveInstanceState());
+    bundle.putStringArray("rowTexts", rowTexts);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable("superState");
+    super.onRestoreInstanceState(superState);
+
+    String[] rowTexts = bundle.getStringArray("rowTexts");
+    while (getChildCount() < rowTexts.length) {
+      addOptionView();
+    }
+    while (getChildCount() > rowTexts.length) {
+      removeViewAt(getChildCount() - 1);
+    }
+    refreshIndices();
+
+    for (int i = 0; i < rowTexts.length; i++) {
+      ((PollCreationForm$ViewHolder) getChildAt(i).getTag()).editText.setText(rowTexts[i]);
+    }
+  }
+
   final void addOptionView() {
     View optionView = LayoutInflater.from(getContext()).inflate(R.layout.community_vote_editor_item, this, false);
     optionView.setTag(new PollCreationForm$ViewHolder(this, optionView));
@@ -53,18 +108,26 @@
   /**
    * Null or empty input changes nothing, so the existing rows and their text stay.
    */
-  public void setOptions(String[] options) {
+  public void setOptions(final String[] options) {
     if (options == null || options.length == 0)
       return;
 
     // The fill runs later from the view's message queue, so a getOptions call made right after
     // this still reads the old text.
-    post(new PollCreationFormSetOptionsRunnable(this, options));
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Rows that already give these options, such as restored ones, keep their blank rows.
+        if (!Arrays.equals(options, getOptions())) {
+          new PollCreationFormSetOptionsRunnable(PollCreationForm.this, options).run();
+        }
+      }
+    });
   }
 
   /**
    * Example: rows "  Yes ", "" and "No" give ["Yes", "No"], so returned indices need not match row
-   * positions.
+   * positions. The saved instance state keeps the blank rows that are left out here.
    */
   public String[] getOptions() {
     int n = getChildCount();
